Each row of the earn-points list shows a "what to view" line, but the adapter gives the screen no way to react when someone taps it. The activity can only react to whole-row taps, which cannot tell the view line apart from the rest of the row. The activity should be able to register an optional callback that receives the tapped entry and its position. That lets it open whatever the entry points to. Screens that register nothing must behave exactly as today, including row taps.

The adapter is a plain BaseAdapter with a ViewHolder. In getView it inflates the row once, caches the image and the three TextViews in the holder, and then binds the texts and the picture for the current position. None of the views gets a listener. A tap anywhere in the row can therefore only reach the ListView itself. The only thing the activity learns is which row was hit, not whether the user meant the "what to view" line. That line names something the user is meant to look at, so tapping it naturally asks for a separate action.

What I want is an optional callback that the adapter owns. It is a small nested interface with a method that receives the EarnPoints entry and its position, plus a public setter on the adapter. The activity builds the adapter as new EarnPointsAdapter(arrayList, this). So the constructor stays untouched and the setter is purely opt-in. Handing over the entry itself spares the activity from indexing its own list again.

The cleaner way, which the ViewHolder pattern already suggests, is to create one View.OnClickListener per row when the row is inflated and keep it in the holder. The holder also records the position it is currently bound to, and getView refreshes that on every call. This matters because rows are recycled. A listener that captured the position from the first inflation would report the wrong entry once the row scrolls and is reused. Creating a fresh anonymous listener on every getView would also work, but it allocates on every scroll step for no gain. Since vh is assigned in both branches it is not effectively final, so I copy it into a final local before the anonymous class uses it.

The one real trap is touch handling inside a ListView. Giving a child TextView an OnClickListener makes it clickable. A clickable child takes the tap for itself, so the row's item click would no longer fire when the user touches that text. Screens that never register a callback must not lose row taps over that stretch. So in getView I attach the row's listener only while a callback is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener turns clickability on even when it is given null. Doing this on every bind, rather than only at inflation, means a callback can be set or cleared at any time and recycled rows follow it.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Rebinding them makes the text tappable, or plain again, at once, instead of only after those rows scroll away. This is cheap, since the list is small and getView only sets texts and starts a Picasso load.

Inside the click handler I read the adapter's current callback field instead of one captured at inflation time, so a callback swapped later is the one that fires. I also check holder.position against list.size() before calling list.get. The backing list belongs to the caller, and the comment in getCount already warns that it can change before notifyDataSetChanged is called. A tap in that window should do nothing rather than throw IndexOutOfBoundsException.

Take an example with four entries. Today, tapping the "what to view" text of row 2 gives the ListView an item click for position 2, if one is registered, and nothing else happens. With a callback registered, the same tap calls it with list.get(2) and 2. The row's item click is not fired for that tap, because the text now consumes it, while taps elsewhere in the row still reach the ListView. Without a callback, tapping row 2's text behaves exactly as now, because the TextView is left unclickable.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. Texts, image loading and the placeholder logic stay the same. The class comment still describes what each row shows. The holder gains two fields, the bound position and the row's click listener. The nested interface goes next to ViewHolder at the bottom of the class, so the public surface sits in one place.

A test should pin down four things. First, with no callback the whatToView view reports isClickable() false after getView. Second, after the setter is called with a callback, a performClick on that view delivers the entry and position of the row it is bound to. Third, when a recycled convertView is passed back for a different position, the click reports the new position, not the old one. Fourth, setting the callback back to null makes the text unclickable again on the next bind. A case where the list shrinks before notifyDataSetChanged, followed by a click on a now out-of-range row, should confirm that the callback is simply not invoked.

@@ -23,11 +23,21 @@
     private ArrayList<EarnPoints> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnWhatToViewClickListener whatToViewClickListener;
 
     public EarnPointsAdapter(ArrayList<EarnPoints> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the "what to view" text of each row tappable, or plain again when null is passed.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnWhatToViewClickListener(OnWhatToViewClickListener listener) {
+        whatToViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +67,16 @@
             vh.whatToDo = (TextView) view.findViewById(R.id.earn_points_what_to_do);
             vh.whatToView = (TextView) view.findViewById(R.id.earn_points_what_to_view);
             vh.plusPoints = (TextView) view.findViewById(R.id.earn_points_plus_points);
+            final ViewHolder holder = vh;
+            vh.whatToViewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWhatToViewClickListener listener = whatToViewClickListener;
+                    if (listener != null && holder.position < list.size()) {
+                        listener.onWhatToViewClick(list.get(holder.position), holder.position);
+                    }
+                }
+            };
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -66,6 +86,15 @@
         vh.whatToDo.setText(item.getWhatToDo());
         vh.whatToView.setText(item.getWhatToView());
         vh.plusPoints.setText(item.getPlusPoints());
+
+        // A clickable child swallows the row tap, so the text only takes clicks while someone listens.
+        vh.position = position;
+        if (whatToViewClickListener != null) {
+            vh.whatToView.setOnClickListener(vh.whatToViewClick);
+        } else {
+            vh.whatToView.setOnClickListener(null);
+            vh.whatToView.setClickable(false);
+        }
 
         // Picasso rejects an empty path, so a row without a link keeps the layout's placeholder.
         String link = item.getImageLink();
@@ -80,5 +109,14 @@
     static class ViewHolder {
         ImageView image;
         TextView whatToDo, whatToView, plusPoints;
+        int position;
+        View.OnClickListener whatToViewClick;
+    }
+
+    /**
+     * Receives taps on a row's "what to view" text, with the entry and position it belongs to.
+     */
+    public interface OnWhatToViewClickListener {
+        void onWhatToViewClick(EarnPoints item, int position);
     }
 }
